A location-interruption record keeps its start time, end time and duration side by side, but nothing relates them. Its own documentation admits that a start of 100, an end of 160 and a duration of 0 pass as given. Code that builds or reads these records has to work out spans, spot mismatches, fill in a missing duration and tell ended interruptions from open ones by hand. It also has to stitch together one interruption that arrives as two records. The record should do this itself. Existing accessors, their results and the serialized form must stay unchanged.

The class is a plain serializable bean. It holds ten nullable fields and a matching getter and setter for each. The documentation on `getInterruptTime` is frank: the duration is stored independently, and nothing derives it from `startTime` and `endTime` or checks that they agree. With a start of 100, an end of 160 and a stored duration of 0, the record keeps all three values and offers no way to notice that 160 minus 100 is 60, not 0. That is the gap I want to close.

The record already knows everything needed to answer the questions that keep coming up. How long was the interruption according to its endpoints? Does the stored duration agree with that? Has it ended? Does it cover a given moment? Can a following record of the same monitored object be joined onto it? Today every caller has to answer these with its own unboxing and null checks. I know the transform that builds these records sets `interruptTime` from a `diffTime` and `endTime` from an end point as separate steps. That is exactly the kind of place where the two could drift apart.

The obvious alternative is to make the existing accessors smarter. For example, `getInterruptTime` could fall back to the span when the field is null, or `setEndTime` could recompute the duration. I reject both. The transform tests `detail.getInterruptTime != null` before writing that column, so a derived value would start writing a column that is absent today. The class comment also says no setter may be overloaded, because the source hands setters to `setAttribute` as method values. Changing what a setter does behind those method values would quietly change what is read back from storage. The existing getters and setters therefore stay exactly as they are, and everything new is additional behaviour beside them.

Naming matters for the same reason. A new method called `getSpanTime` or `isClosed` would look like a bean property to any introspection-based tool, and could add a `spanTime` or `closed` entry wherever these records are turned into maps or JSON. I therefore avoid the get, set and is prefixes: `computeSpanTime`, `durationMatchesSpan`, `fillInterruptTime`, `hasEnded`, `covers`, `sameMonitorAs`, `canExtendWith` and `extendWith`. The class javadoc gains a line saying so, so a later maintainer does not rename them into accessors. No field is added, so the Java serialized form and the fixed `serialVersionUID` stay valid. That comment already warns that stored or sent instances must keep deserializing.

`computeSpanTime` returns `endTime - startTime` in whatever unit the two timestamps use. It returns null when either is unset, or when the end lies before the start. I prefer null to a negative number there: a negative span is not a duration, and every field of this class already uses null for "unknown". Whether the transform's `diffTime` is in the same unit as the timestamps still has to be checked. The comparison in `durationMatchesSpan` only means something if it is. `durationMatchesSpan` returns false when either the span or the stored duration is unknown, so "matches" never holds vacuously.

`fillInterruptTime` writes the span into `interruptTime` only when no duration is stored and a span can be computed. It returns whether it did so. It never overwrites a stored value, even a wrong one. Deciding which of two disagreeing values to trust is the caller's call, and `durationMatchesSpan` tells it that they disagree.

Take the documented example: start 100, end 160, duration 0. Today the record just holds those values. With the new methods, `computeSpanTime` gives 60 and `durationMatchesSpan` gives false. `fillInterruptTime` returns false and leaves the 0 in place. With the same start and end but no duration, `fillInterruptTime` returns true, and `getInterruptTime` then returns 60.

`hasEnded` is simply `endTime != null`. `covers(time)` treats the interruption as closed at both ends. A record without a start covers nothing. A record without an end covers every time from its start on, which matches reading a missing end as "still interrupted". So with start 100 and end 160, both 100 and 160 are covered and 161 is not. With start 100 and no end, 10 000 is covered.

Joining is the largest piece. Two records can describe one interruption when the first ends exactly where the second starts, for example when an interruption is cut at a batch boundary. Records with a gap between them are different interruptions, because location data arrived in between. So `canExtendWith` requires three things: the same monitored object, an end time on this record, and the next record's start equal to that end.

The same-object test has to compare `monitorId` by content. That id is a `byte[]`, whose `equals` is identity, and two records built from the same UUID hold different arrays. `Arrays.equals` does the right thing, which needs the `java.util.Arrays` import. Because `Arrays.equals(null, null)` is true, I guard both sides explicitly: two records with no id are not the same object.

`extendWith` takes the end time and end location from the next record. It keeps this record's name, plate colour, type, group and start. If both durations are stored it adds them, so stored values win over derived ones, as they do everywhere else. If either is missing, it clears the duration and refills it from the new span. If the next record is still open, this record becomes open too, and its duration ends up null unless both durations are stored. The method returns false and changes nothing when the records cannot be joined. It sums stored durations rather than recomputing from the joined span, so a caller who wants the two to agree can still call `durationMatchesSpan` afterwards.

A second example: record A has start 100, end 160, duration 60, and record B belongs to the same monitor with start 160, end 200, duration 40. Today a caller would have to copy fields across and add the durations by hand. With the new code, `A.extendWith(B)` returns true and leaves A with start 100, end 200, duration 100 and B's end location. If B started at 170 instead, the call would return false and A would stay as it was.

Two comments become false or incomplete, and I mend them. The header gains a sentence on what the record can now compute. The `getInterruptTime` note changes from "nothing here derives it" to say that the setters never derive it, and it points to the two methods that report and fill the duration. The example there stays as it stands, because it is still accurate.

A test should pin down several behaviours. `computeSpanTime` is null for a missing start, a missing end and an end before the start. `durationMatchesSpan` is false whenever either side is null. `fillInterruptTime` never overwrites a stored 0. `covers` includes both endpoints and treats an open end as unbounded. `sameMonitorAs` is true for two distinct arrays with equal bytes and false when both ids are null. `extendWith` refuses a gap, a different monitor or an unended first record, and sums or recomputes the duration as described. Finally, a round trip through Java serialization should still work, and a setter passed as a method value should still resolve without ambiguity.

@@ -2,15 +2,19 @@
  * Carries one location-interruption record for a monitored object: its start and end times and
  * positions, its duration, and the object's name, plate colour, type and owning group. It is a
  * plain serializable bean whose fields stay null until their setters run. Readers must therefore
- * allow null for every value, the numeric ones included.
+ * allow null for every value, the numeric ones included. Besides the accessors it can measure the
+ * span between its start and end, compare that span with the stored duration, fill in a missing
+ * duration, and join a following record of the same monitored object onto itself.
  */
 package com.zw.service.entity.carDangerous;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 定位中断明细
  * 所有 setter 都不重载: 读取时以方法值传给 setAttribute。
+ * 派生与合并方法不以 get/set/is 开头, 不会成为额外的 bean 属性。
  */
 public class LocationInterruptDetail implements Serializable {
 
@@ -76,6 +80,15 @@
         this.monitorId = monitorId;
     }
 
+    /**
+     * Tells whether the other record belongs to the same monitored object, comparing the id bytes
+     * by content. Two records without an id are not treated as the same object.
+     */
+    public boolean sameMonitorAs(LocationInterruptDetail other) {
+        return other != null && monitorId != null && other.monitorId != null
+                && Arrays.equals(monitorId, other.monitorId);
+    }
+
     public String getMonitorName() {
         return monitorName;
     }
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Stored independently: nothing here derives it from startTime and endTime or checks that they
-     * agree. A start of 100 and an end of 160 with a duration of 0 is accepted as given.
+     * Stored independently: the setters never derive it from startTime and endTime or check that
+     * they agree. A start of 100 and an end of 160 with a duration of 0 is accepted as given;
+     * durationMatchesSpan reports such a mismatch and fillInterruptTime supplies a missing value.
      */
     public Long getInterruptTime() {
         return interruptTime;
@@ -123,6 +137,44 @@
         this.interruptTime = interruptTime;
     }
 
+    /**
+     * Returns endTime minus startTime, in the unit of the two timestamps, or null when either is
+     * unset or the end lies before the start.
+     */
+    public Long computeSpanTime() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the stored duration equals the span between start and end. Returns false when
+     * the duration or the span is unknown.
+     */
+    public boolean durationMatchesSpan() {
+        Long span = computeSpanTime();
+        return span != null && span.equals(interruptTime);
+    }
+
+    /**
+     * Sets the duration to the span between start and end when no duration is stored yet. A stored
+     * duration is never replaced.
+     *
+     * @return true if a duration was filled in
+     */
+    public boolean fillInterruptTime() {
+        if (interruptTime != null) {
+            return false;
+        }
+        Long span = computeSpanTime();
+        if (span == null) {
+            return false;
+        }
+        interruptTime = span;
+        return true;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -131,6 +183,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the interruption has ended, that is whether an end time is stored.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether the given time falls inside the interruption, both ends included. A record
+     * without an end time covers every time from its start on; one without a start covers nothing.
+     */
+    public boolean covers(long time) {
+        if (startTime == null || time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
     public String getStartLocation() {
         return startLocation;
     }
@@ -146,4 +216,35 @@
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
     }
+
+    /**
+     * Tells whether the next record can be joined onto this one: both belong to the same monitored
+     * object, this one has ended, and the next one starts exactly where this one ends.
+     */
+    public boolean canExtendWith(LocationInterruptDetail next) {
+        return sameMonitorAs(next) && hasEnded() && endTime.equals(next.startTime);
+    }
+
+    /**
+     * Joins the next record onto this one when canExtendWith allows it: the end time and end
+     * location are taken from the next record, and the duration becomes the sum of both stored
+     * durations, or the new span when either duration is unset. Name, plate colour, type, group and
+     * start stay those of this record.
+     *
+     * @return true if the records were joined
+     */
+    public boolean extendWith(LocationInterruptDetail next) {
+        if (!canExtendWith(next)) {
+            return false;
+        }
+        endTime = next.endTime;
+        endLocation = next.endLocation;
+        if (interruptTime != null && next.interruptTime != null) {
+            interruptTime = interruptTime + next.interruptTime;
+        } else {
+            interruptTime = null;
+            fillInterruptTime();
+        }
+        return true;
+    }
 }
